When one entry of a page's response array is not a JSON object, `jsonResponses` and `jsonResponsesToSend` on `PageList` still return the entries that came before it and drop the ones after it. The header comment says such a page is left out, so a reader gets half a page with nothing in the result to mark it as incomplete. A page that fails with `JSONException` should contribute nothing to either array, even if some of its entries were fine. Pages that serialize cleanly must keep appearing in list order, and the failure should still be printed as today.

Both getters do the same work. They create a `JSONArray`, walk the pages, ask each one for `getJsonResponses()`, and copy the entries across by index with `getJSONObject(i)`. Each page has its own `try`, so a `JSONException` from one page does not stop the loop over the others. That isolation between pages is right, and I want to keep it.

The fault is in what happens inside one page. Each object goes into the shared `responses` array as soon as it is read. `getJSONObject(i)` throws when the entry at that index is not an object, and by then every earlier entry of the same page is already in the result. The `catch` prints the stack trace and moves on, but it takes nothing back out. The file's header comment says that a page whose serialization throws is left out, and the comment above `jsonResponsesToSend` says that failing pages are skipped. Neither is true when the failure comes after the first entry.

Take a list of three pages. The first returns one object, A. The second returns object B, then the plain string "x", then object C. The third returns one object, D. Today the result is A, B, D: B is added, the string throws at index 1, and C is never reached. The second page is therefore neither present nor absent. With the new code the result is A, D, which is what the comments already promise.

If the string comes first in the second page's array, the present code throws at index 0 before anything from that page is added. The result is A, D both before and after the change. The same holds when `getJsonResponses()` itself throws, because no entry has been copied at that point. So the outcome today depends on where in the page the bad entry sits, and that dependence is what I want to remove.

The fix is to read a whole page before touching the shared array. I collect the page's objects in a local `ArrayList<JSONObject>`, and only when the index loop has finished without throwing do I put them into `responses`. The second loop puts objects that have already been read as `JSONObject`, so it has no conversion left that could fail half way. All of this stays inside the existing `try`, and the `catch` keeps its `printStackTrace()` call, so a failing page still prints one stack trace.

One alternative is to move the `try` inside the index loop, so that only the bad entry is lost and A, B, C, D comes out. That keeps more data, but it contradicts both comments and still yields an incomplete page without telling the reader. Another is to remember the length of `responses` before each page and remove the surplus entries in the `catch`. That would work, but it puts wrong data in first and relies on the cleanup being right. Collecting first means the shared array never holds a partial page.

The two getter bodies are identical line for line, so both have the fault and both need the same correction. I would rather not write the longer loop twice, because a later fix could then reach one property and miss the other. A private function, `collectResponses()`, holds the loop, and each property returns its result. I prefer that to having `jsonResponsesToSend` read `jsonResponses`, because neither property then depends on the other if the two ever need to differ. Both keep their names and their `JSONArray` type, and each read still builds a new array.

The only difference a caller can notice is in the failing case: objects that preceded a bad entry no longer appear. Whether anything elsewhere relies on receiving those leftovers still has to be checked, but it would probably be by accident, given what the comments say. Pages without a failure give the same objects in the same order, and an empty list still gives an empty array. The places that build a `PageList`, with no arguments or from a spread array of child pages, are unaffected because the constructor does not change.

Around the code, `JSONObject` needs an import, since only `JSONArray` and `JSONException` are imported from `org.json` at present. I also make the header comment say that the page is left out whole, and I add a line with the same rule above `jsonResponses`. The comment on `jsonResponsesToSend` can stay as it is, because its claim that failing pages are skipped becomes accurate.

A test should use the A, B, "x", C, D arrangement and expect exactly A and D from both properties, since that case separates the new behaviour from the old. It should also cover a bad entry in the first position and one in the last position of a page, both of which must leave that page out entirely. A list made only of clean pages should be checked for order and count, and two reads of the same property should return distinct arrays.

@@ -2,14 +2,15 @@
  * Ordered list of pages that is itself a tree node. A key search asks each page in turn and
  * returns the first hit. Flattening appends each page's own sequence in list order. Cloning builds
  * a new list of per-page clones. The JSON properties join every page's response array into one
- * flat array, and a page whose serialization throws JSONException is logged and left out while the
- * rest are still added.
+ * flat array. A page whose serialization throws JSONException is logged and left out whole, even
+ * when some of its entries could be read, while the rest are still added.
  */
 package info.obvobex.formslib.wizard.model
 
 import android.util.Log
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 @Deprecated("No longer relevant", ReplaceWith("Normal list"))
 class PageList(vararg pages: Page) : ArrayList<Page>(), PageTreeNode {
@@ -39,22 +40,10 @@
 
     /**
      * A new array on each read; two pages with one object each give two objects in list order.
+     * A page with an entry that is not an object gives none of its entries.
      */
     val jsonResponses: JSONArray
-        get() {
-            val responses = JSONArray()
-            for (p in this) {
-                try {
-                    val pageResponses = p.getJsonResponses()
-                    for (i in 0 until pageResponses.length()) {
-                        responses.put(pageResponses.getJSONObject(i))
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            return responses
-        }
+        get() = collectResponses()
 
     /**
      * Each page's own clone decides what carries over; the page classes shown here build new pages
@@ -109,20 +98,7 @@
      * Built the same way: a fresh array on each read, with failing pages skipped.
      */
     val jsonResponsesToSend: JSONArray
-        get() {
-            val responses = JSONArray()
-            for (p in this) {
-                try {
-                    val pageResponses = p.getJsonResponses()
-                    for (i in 0 until pageResponses.length()) {
-                        responses.put(pageResponses.getJSONObject(i))
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            return responses
-        }
+        get() = collectResponses()
 
     /**
      * Adds the constructor pages in argument order.
@@ -130,4 +106,27 @@
     init {
         addAll(listOf(*pages))
     }
+
+    /**
+     * Reads every entry of a page before any is added, so a page that fails part way through
+     * leaves nothing behind in the joined array.
+     */
+    private fun collectResponses(): JSONArray {
+        val responses = JSONArray()
+        for (p in this) {
+            try {
+                val pageResponses = p.getJsonResponses()
+                val pageObjects = ArrayList<JSONObject>()
+                for (i in 0 until pageResponses.length()) {
+                    pageObjects.add(pageResponses.getJSONObject(i))
+                }
+                for (pageObject in pageObjects) {
+                    responses.put(pageObject)
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return responses
+    }
 }
